The head-to-head table on the match details screen shows both teams' figures in the same plain style, so a reader has to compare each pair of numbers to see who is ahead. Make the leading team's figure stand out in bold for matches won, home wins, away wins and highest innings score. If the two figures are level, or either one does not start with a number, neither should be emphasised. The lowest innings score row should stay plain, because neither a high nor a low value there clearly means a better team. The displayed texts must not change.

The head-to-head branch loops over `Constants.h2hTitleList`, inflates a `match_info_swot_row_layout` row for each title and puts one figure per team into `textTeam1` and `textTeam2`. The row is then appended to `tablelayout`. Nothing between filling the cells and calling `addView` looks at how the two figures relate, so the table leaves every comparison to the reader. In a table whose purpose is to compare two teams, that is the gap worth closing.

Not every row can be treated the same way. The index comment gives the order: 0 is `matches_won`, 1 is `home_wins`, 2 is `away_wins`, 3 is `highest_innings_score` and 4 is `lowest_innings_score`. For the first four, a larger number plainly favours the team that has it. For index 4 it is ambiguous: a higher lowest score could be read as resilience, but many readers would look for the smaller number. I therefore limit the emphasis to `inx in 0..3`. That also leaves out any index past 4, which only repeats `matches_won`.

I compare the text already placed in the two cells, not the model fields. The cells hold exactly what the reader sees, and working from them means the comparison does not depend on how the model types its figures. The call therefore has to come after the `when` block has filled both cells, and I note that beside it. The alternative is a separate comparison in each `when` branch, but that would repeat the same logic four times for no gain.

The figures are display text, so a plain integer conversion of the whole string is too strict. An innings score is probably written with wickets, such as "287/6", and converting that directly gives null. Taking only the digits at the start gives 287, and a plain count such as "14" still gives 14. A cell that is empty or holds a dash has no leading digits, so the conversion returns null and the row stays plain. A thousands separator would be cut short, so "1,024" would count as 1, but I don't expect win counts or innings scores to reach that size.

Take a matches-won row with "14" for the first team and "9" for the second. Today both cells keep the style from the row layout. With the new lines the values are 14 and 9, so the first team's "14" becomes bold and "9" stays as it is. Comparing numbers matters here, because as strings "9" sorts after "14" and the wrong side would be marked. For highest innings score, "287/6" against "301/8" compares 287 with 301, and the second team's cell becomes bold with its full text intact.

A tie marks nobody. "5" against "5" fails both strict comparisons, so neither cell changes. The same happens with "287/6" against "287/9": the runs are level, and I don't want to turn wickets lost into a tie-break the reader never asked for. When only one side has a number, such as "7" against "-", I also mark nothing, since a missing figure is not the same as a lower one.

Recycling needs no extra care. Each row is inflated anew inside the loop, so a bold cell from an earlier bind cannot leak into a new row, and no code is needed to reset the style. I pass the cell's current typeface along with `Typeface.BOLD`, so a font set by the layout is kept and only the weight changes. The one thing to check is that the row layout doesn't already make the team cells bold, because then the emphasis would be invisible.

A test should bind the head-to-head row with known figures and look at the typeface style of each cell. The useful cases are a clear leader on each side, "14" against "9" to pin the numeric comparison, scores with wickets, a tie, and a cell without a number. It should also check that the lowest innings score row stays plain with unequal values, and that the cell texts come through unaltered. `MatchInfoFragment` constructs the adapter with the item strings, the model and a context, and that call works as it stands because the constructor doesn't need to change.

@@ -9,6 +9,7 @@
 package com.ralnedex.cricketnext.matchdetails.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -235,7 +236,9 @@
                         length = Constants.h2hTitleList.size
                         // Index 0 maps to matches_won, 1 home_wins, 2 away_wins, 3
                         // highest_innings_score and 4 lowest_innings_score; any later index
-                        // repeats matches_won.
+                        // repeats matches_won. In rows 0 to 3 a larger number is better, so the
+                        // leading team's figure is made bold; lowest_innings_score has no clear
+                        // better side and stays plain.
                         for (inx in 0 until length) {
                             val rowBinding = DataBindingUtil.inflate<MatchInfoSwotRowLayoutBinding>(LayoutInflater.from(context),
                                     R.layout.match_info_swot_row_layout, null, false)
@@ -272,6 +275,10 @@
                                     textTeam1.setText(team1model.matches_won)
                                     textTeam2.setText(team2model.matches_won)
                                 }
+                            }
+                            // Comes after both cells are filled, because it compares their text.
+                            if (inx in 0..3) {
+                                markLeader(textTeam1, textTeam2)
                             }
                             // Appended after the base rows so the next bind can strip them off.
                             viewHolder.tablelayout.addView(itemView)
@@ -350,6 +357,36 @@
     }
 
     /**
+     * Makes the cell with the larger number bold. Neither cell is marked when the numbers are
+     * equal or when one of the cells does not start with a number.
+     */
+    private fun markLeader(textTeam1: TextView, textTeam2: TextView) {
+        val value1 = leadingNumber(textTeam1) ?: return
+        val value2 = leadingNumber(textTeam2) ?: return
+
+        if (value1 > value2) {
+            setBold(textTeam1)
+        } else if (value2 > value1) {
+            setBold(textTeam2)
+        }
+    }
+
+    /**
+     * Reads only the digits at the start of the cell's text, so a score such as "287/6" counts as
+     * 287. Returns null when the text does not start with a digit.
+     */
+    private fun leadingNumber(cell: TextView): Int? {
+        return cell.text.toString().trim().takeWhile { it.isDigit() }.toIntOrNull()
+    }
+
+    /**
+     * Keeps the font chosen by the row layout and changes only its weight.
+     */
+    private fun setBold(cell: TextView) {
+        cell.setTypeface(cell.typeface, Typeface.BOLD)
+    }
+
+    /**
      * Common base type, so onCreateViewHolder can return any of the three holder kinds.
      */
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
